The skin copy tests only exercise the happy paths, one missing textures property and a single 404. Several malformed inputs that a real server or a modified profile can produce go untested: a server error other than 404, a textures property that is not valid Base64, textures JSON that decodes but names no usable skin URL, and a player name made only of dots. Each of these should end in a failed result with a readable message, or in a file saved inside the skins folder, rather than an exception or a file written elsewhere. The suite should pin that down.

The test class starts a local HTTP server whose only handler is /skin.png. Every other path falls through to the JDK server's default 404. The class then drives SkinCopyService.copySkinFileToClipboard through the copy helper, which waits up to 20 seconds on the returned future. The existing cases cover four things: a skin taken from the PlayerSkin object, a name containing "../../odd" that must still land in the skins folder, a URL recovered from a Base64 textures property, and two failures. Those failures are a player with no textures property at all and a skin URL that gets a 404.

The gap is in the invalid inputs between those cases. The only HTTP failure checked is 404. A 404 is exactly what the JDK server produces for an unknown path, so it says nothing about whether other non-success statuses are handled the same way. The message "Skin download failed with HTTP 404." suggests the service formats the status code into its error. If so, a 500 should produce the same sentence with 500 in it. Nothing checks that today, so a service that special-cased 404 and, say, tried to save an error body on other statuses would still pass.

The textures path has the same hole. The only textures test feeds well-formed Base64 of well-formed JSON with a SKIN entry holding a url. A profile property can contain anything, though. It might not be Base64. It might decode to JSON that has a CAPE but no SKIN, a SKIN object with no url, or text that is not a JSON object at all. The name of the existing failuresComeBackAsResults test, and its comment about the resolver's error coming back "as a failed result instead of an exception", state the intended contract. These malformed variants should follow it too. I expect the resolver probably throws on them internally and the service probably converts that into a failed SkinCopyResult. The tests should make sure that conversion really covers decode and parse errors, not only the one "does not contain a textures property" case.

For file naming, the existing path-segment test uses "../../odd", which still contains letters. The boundary case is a name that is nothing but "..". If the service only replaced separators, ".." could survive as a path component and point outside the folder. The existing comment says dots and slashes are both replaced, so ".." should become a harmless name in the skins folder. A test that only uses a mixed name would not catch a regression where a name of pure dots is treated differently.

For the server side, I add a second context, /broken.png, that answers sendResponseHeaders(500, -1) and closes. Passing -1 means no body, which is the simplest honest server error. It also keeps the handler as small as the existing one. With that in place, a player whose PlayerSkin points at base + "/broken.png" today gets the JDK server's 404, since no handler for that path exists yet. After the change the server answers 500 and I expect errorMessage() to read "Skin download failed with HTTP 500.", with success() false. The header comment currently says the server answers only /skin.png, and that becomes false, so I reword it to mention both handlers and keep the note about the JDK 404 for everything else.

For the textures cases I do not know the exact wording the resolver uses for each decode or parse failure. Only the missing-property message appears in this class. Guessing those texts would make the tests brittle and would claim more than I know. Instead I add an assertFailed helper. It checks that success() is false and that errorMessage() is non-null and not blank. That is the user-visible promise: a failed copy always explains itself. The helper needs assertNotNull, so the static import list grows by one entry.

Setting the textures property takes two nested calls plus Base64 encoding of UTF-8 bytes, and the new cases need it several times. I factor that into setTextures(player, value), which writes the raw property value, and encoded(json), which does the Base64 step. Keeping them separate matters because the not-Base64 case must write a raw value without encoding it. The existing skinUrlFromTheProfileTexturesProperty test switches to setTextures(steve, encoded(textures)). It builds the same Property with the same encoding, so its assertions stay exactly as strong.

For the not-Base64 case I use "!!not%base64!!". '!' and '%' are outside both the standard and the URL-safe Base64 alphabets, so a strict decoder throws. If the service happens to use a lenient MIME decoder, the illegal characters are dropped and what remains decodes to bytes that are not JSON. Either way the copy cannot find a URL, and the test only asserts failure, so it holds under both readings.

The missing-URL cases go into one test with three players. "CapeOnly" has a textures object whose only entry is CAPE, pointing at the working /skin.png. That choice matters: if the resolver wrongly fell back to any texture URL, it would download successfully and the assertion would catch it. "NoUrl" has an empty SKIN object. "NotJson" has the Base64 of the bare word textures, which decodes to text that is not a JSON object. Each should come back failed with a message.

For the dots case, player("..") with a skin at /skin.png should succeed. The saved file's parent should be game.resolve("modelopener/skins") and its bytes should equal SKIN. This mirrors the existing path-segment test but also asserts success and contents. That confirms the rename did not turn the name into something empty or unusable.

I considered cheaper alternatives the file suggests. One was to stuff the new failures into failuresComeBackAsResults. That would bury distinct causes in one test and make a failing run harder to read, so I give each family its own method. Another was to add a handler with an empty 200 body. I do not know whether the service treats an empty skin as an error or saves a zero-byte file, so asserting either would be invention. I leave it out.

Every new player gets a distinct name: "..", "Broken", "Garbled", "CapeOnly", "NoUrl", "NotJson". Saved skins from different tests then cannot collide in the shared temporary directory, and a file left by one test cannot satisfy another's byte comparison. All copies still go through the same 20-second wait. The 500 handler answers immediately, so no new case depends on the service's timeouts.

No existing assertion is loosened or removed. The only behaviour of the suite that changes is the extra server route and the new checks. Production code is untouched, and if any of these inputs currently throws out of the future instead of producing a result, these tests will expose it.

@@ -1,7 +1,8 @@
 /*
  * Runs the skin copy against a local HTTP server and checks the saved file, the URL used and the
- * failure messages. The server answers only /skin.png, so any other path gets the JDK server's
- * 404. TestGame.start makes the temporary directory the game directory, so saved skins land in its
+ * failure messages. The server answers /skin.png with the skin and /broken.png with HTTP 500, so
+ * any other path gets the JDK server's 404. TestGame.start makes the temporary directory the game
+ * directory, so saved skins land in its
  * modelopener/skins folder. Clipboard success is never asserted, since a missing clipboard still
  * yields a successful result.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.properties.Property;
@@ -52,6 +54,11 @@
             exchange.getResponseBody().write(SKIN);
             exchange.close();
         });
+        // Answers with a server error and no body, to check statuses other than 404.
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         TestGame.start(game);
@@ -70,6 +77,23 @@
         // Waits up to 20 s, longer than the service's 15 s HTTP timeouts, so a stalled download
         // fails inside the service first.
         return SkinCopyService.copySkinFileToClipboard(player).get(20, TimeUnit.SECONDS);
+    }
+
+    static void setTextures(AbstractClientPlayer player, String value) {
+        player.getGameProfile().properties().put("textures", new Property("textures", value));
+    }
+
+    static String encoded(String json) {
+        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A failed copy must say why, whatever the exact wording.
+     */
+    static void assertFailed(SkinCopyResult result) {
+        assertFalse(result.success());
+        assertNotNull(result.errorMessage());
+        assertFalse(result.errorMessage().isBlank());
     }
 
     @Test
@@ -98,13 +122,25 @@
     }
 
     @Test
+    void aNameMadeOnlyOfDotsIsSavedInTheSkinsFolder() throws Exception {
+        // ".." alone would name the parent folder if it were used as it stands.
+        AbstractClientPlayer dots = player("..");
+        dots.setSkin(new PlayerSkin(base + "/skin.png", "wide"));
+
+        SkinCopyResult result = copy(dots);
+
+        assertTrue(result.success(), result.errorMessage());
+        assertEquals(game.resolve("modelopener/skins"), result.savedFile().getParent());
+        assertArrayEquals(SKIN, Files.readAllBytes(result.savedFile()));
+    }
+
+    @Test
     void skinUrlFromTheProfileTexturesProperty() throws Exception {
         AbstractClientPlayer steve = player("Steve");
         // No skin object is set, so the URL must come from this property: Base64-encoded JSON
         // naming the SKIN url.
         String textures = "{\"textures\":{\"SKIN\":{\"url\":\"" + base + "/skin.png\"}}}";
-        steve.getGameProfile().properties().put("textures",
-                new Property("textures", Base64.getEncoder().encodeToString(textures.getBytes(StandardCharsets.UTF_8))));
+        setTextures(steve, encoded(textures));
 
         SkinCopyResult result = copy(steve);
 
@@ -127,4 +163,40 @@
         assertFalse(notFound.success());
         assertEquals("Skin download failed with HTTP 404.", notFound.errorMessage());
     }
+
+    @Test
+    void aServerErrorComesBackAsAFailedResult() throws Exception {
+        AbstractClientPlayer broken = player("Broken");
+        broken.setSkin(new PlayerSkin(base + "/broken.png", "wide"));
+
+        SkinCopyResult result = copy(broken);
+
+        assertFalse(result.success());
+        assertEquals("Skin download failed with HTTP 500.", result.errorMessage());
+    }
+
+    @Test
+    void aTexturesPropertyThatIsNotBase64ComesBackAsAFailedResult() throws Exception {
+        AbstractClientPlayer garbled = player("Garbled");
+        // '!' and '%' are outside the Base64 alphabet, so no skin URL can be decoded from it.
+        setTextures(garbled, "!!not%base64!!");
+
+        assertFailed(copy(garbled));
+    }
+
+    @Test
+    void texturesWithoutAUsableSkinUrlComeBackAsFailedResults() throws Exception {
+        // A CAPE pointing at a working URL must not be taken for the skin.
+        AbstractClientPlayer capeOnly = player("CapeOnly");
+        setTextures(capeOnly, encoded("{\"textures\":{\"CAPE\":{\"url\":\"" + base + "/skin.png\"}}}"));
+        assertFailed(copy(capeOnly));
+
+        AbstractClientPlayer noUrl = player("NoUrl");
+        setTextures(noUrl, encoded("{\"textures\":{\"SKIN\":{}}}"));
+        assertFailed(copy(noUrl));
+
+        AbstractClientPlayer notJson = player("NotJson");
+        setTextures(notJson, encoded("textures"));
+        assertFailed(copy(notJson));
+    }
 }
